The saved list on the user's own page can make the chat room entry crash the app. If that list holds fewer than two entries and the chat room is enabled, the code still inserts the entry at the third position and throws. This can happen after the user saves an empty list, and then the defaults are never restored. Separately, the first-run defaults include the chat room even when it is disabled. The chat room entry should follow the config and never fail on short lists.

When the chat room is enabled and no CHATROOM entry is present, getItems() builds one and calls items.add(2, item) unconditionally. ArrayList.add(int, E) only accepts an index up to the current size, so any list with fewer than two entries throws IndexOutOfBoundsException. This code sits outside the try block, so nothing catches it. Such a list is reachable. setItems() saves whatever MineMoreActivity hands it, and the early repair leaves an empty list, or a one-entry list holding only MY_ACTIVE, read back from disk just as short. addMyActiveIfMissing() returns at once for an empty list and otherwise adds MY_ACTIVE only when it is missing.

Take two examples with the chat room open. If the stored list is empty, the current code calls add(2, …) on size 0 and throws from inside the constructor. The manager is then never created, and the defaults are never written back. If the stored list is [MY_ACTIVE], size 1, it throws the same way. With the fix, the empty list gets no chat room entry, stays at size 0, and ensureDefaults() then fills in the six defaults. The one-entry list gets the chat room appended at index 1.

Clamping the index with Math.min(2, items.size()) alone is not enough. For an empty list it would insert the chat room at 0 and leave size 1, so ensureDefaults() would no longer see an empty list and would skip the defaults. That would leave a page with only the chat room. So I skip the insertion on an empty list and clamp it otherwise. The empty case is left to the default initialisation, which matches what the comments there already promise. For lists of two or more entries, the entry still lands at index 2, exactly as today, so the normal case is unchanged.

The second problem is in addDefaultItems(). It always adds the CHATROOM entry and saves it, even when GetConf reports the chat room closed. Every later getItems() call strips that entry in memory, so callers see no difference. But the file on disk holds an entry the config forbids, and what is stored disagrees with what is shown. I make the default chat room entry depend on isChatRoomOpen(), which the file already calls the same way. With the chat room open, the defaults keep their exact order: RADIO_OREDER, FOCUS_DJ, CHATROOM, RADIO_RECORD, STAR_ALARM, MY_ACTIVE. With it closed, callers get the same five entries they get today, and the stored list now matches them. If the chat room is enabled later, getItems() inserts it at index 2, which is the same third position.

A test should cover several cases with the chat room open. A stored empty list must yield the six defaults without throwing. A stored one-entry list holding only MY_ACTIVE must yield two entries with CHATROOM last. A stored list of three or more entries without CHATROOM must place it at index 2. A further test with the chat room closed on first run should check that the saved defaults contain no CHATROOM entry.

@@ -98,14 +98,18 @@
 						break;
 					}
 				}
-				if(bShow){
+				// An empty list is left for ensureDefaults(), which adds the chat room itself when
+				// it is open; inserting here would keep the defaults from being filled in.
+				if(bShow && items.size() > 0){
 					//如果没有聊天室，需要创建聊天室，添加到第三个位置
 					MineItemData item = new MineItemData();
 					item.type = MineItemData.Type.CHATROOM;
 					item.setText("爱上聊天室");
-					// Index 2 needs at least two entries or add() throws; with the defaults the
-					// entry lands third, after RADIO_OREDER and FOCUS_DJ.
-					items.add(2, item);
+					// Index 2 needs at least two entries, so a shorter list gets the entry at its
+					// end instead; with the defaults the entry lands third, after RADIO_OREDER and
+					// FOCUS_DJ.
+					int position = Math.min(2, items.size());
+					items.add(position, item);
 				}
 				
 			}
@@ -142,10 +146,13 @@
 		items.add(item1);
 
 		
-		MineItemData item11 = new MineItemData();
-		item11.type = MineItemData.Type.CHATROOM;
-		item11.setText("爱上聊天室");
-		items.add(item11);
+		// Only store the chat room when it is open, so the saved defaults match the config.
+		if(GetConf.getInstance().isChatRoomOpen()){
+			MineItemData item11 = new MineItemData();
+			item11.type = MineItemData.Type.CHATROOM;
+			item11.setText("爱上聊天室");
+			items.add(item11);
+		}
 
 		
 		MineItemData item2 = new MineItemData();
